Child property reads in expressions only work when the child name's case exactly matches the Java getter, and boolean properties exposed through "is" accessors cannot be read at all. A rule that writes "amount" or "active" fails with an IllegalStateException even though getAmount() or isActive() exists. Child access should also accept these usual JavaBean getter spellings, while names that work today keep resolving as they do now.

Today invokeChild builds a single method name, "get" concatenated with child.getName() as it stands, and asks getMethod on the object's class for a public no-argument method of that name. Any mismatch ends in NoSuchMethodException, which is printed and turned into an IllegalStateException with no cause. That is strict in two ways. Model classes follow the JavaBean convention, so a child written "amount" looks for getamount(), which does not exist next to getAmount(). And a boolean property whose accessor is isActive() can never be reached, because the "is" prefix is never tried.

I want the lookup to try a short, fixed sequence: "get" plus the name as it stands, then "get" plus the name with its first letter in upper case, then "is" plus that capitalised name. The first attempt stays first on purpose. Every child name that resolves today still reaches exactly the same method, and the later attempts are only reached where the call currently fails. I keep the lookup in a small private helper so that invokeChild itself stays short and keeps its existing catch block. A SecurityException from getMethod still escapes to that block, and when nothing matches the helper rethrows the NoSuchMethodException from the first attempt, so the failure still ends in the same IllegalStateException with no cause. I also update the comment above invokeChild, because its statement that the name's case must already match becomes false.

I accept an "is" method only if it returns boolean or Boolean, which is what the JavaBean convention means by that prefix. That keeps a no-argument "is" method whose return type is not boolean or Boolean from being picked up for a child of that name. I do not apply the same return type check to "get" methods, since the current code does not check them either. An empty child name would make charAt fail, so in that case the helper rethrows the first exception straight away. That matches today's behaviour, where the name "get" is looked up and probably does not exist. I use Character.toUpperCase for the first letter, so the locale is not involved.

Here are two examples. For a child "amount" on an object with getAmount(), the current code looks up getamount, fails, and throws IllegalStateException. The new code falls through to getAmount and returns its value. For a child "active" on an object with boolean isActive() and no getActive(), the single lookup of getactive fails today and the result is the same exception. The new code returns isActive()'s result. A child "Amount" still resolves on the first try, exactly as before.

A test should pin down four cases. The exact-case name must still win when both getamount and getAmount exist. A lower-case name must reach the capitalised getter. An "is" accessor must be found only when its return type is boolean or Boolean. And a name with no matching getter, or an empty name, must still surface as IllegalStateException.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Calls the public no-argument method named "get" plus the child name as it stands, so the
-     * name's case must already match the getter; a child "Amount" calls getAmount(). The exception
-     * thrown on failure carries no cause.
+     * Calls the public no-argument getter of the child: "get" plus the child name as it stands
+     * first, then "get" or, for boolean properties, "is" plus the name with its first letter in
+     * upper case; a child "Amount" or "amount" calls getAmount(). The exception thrown on failure
+     * carries no cause.
      */
     public Object invokeChild(Object object, Child child)
     {
         try
         {
-            Method method = object.getClass().getMethod("get" + child.getName());
+            Method method = findChildGetter(object.getClass(), child.getName());
             Object res = method.invoke(object);
             return res;
         }
@@ -57,6 +58,46 @@
             e.printStackTrace();
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Looks up the public no-argument getter for a child name, trying "get" plus the name as it
+     * stands, then "get" plus the capitalised name, then "is" plus the capitalised name when that
+     * method returns a boolean. Rethrows the exception of the first lookup when none exists.
+     */
+    private Method findChildGetter(Class<?> objectClass, String name) throws NoSuchMethodException
+    {
+        NoSuchMethodException first;
+        try
+        {
+            return objectClass.getMethod("get" + name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            first = e;
+        }
+        if (name.isEmpty())
+        {
+            throw first;
+        }
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String candidate : new String[] { "get" + capitalized, "is" + capitalized })
+        {
+            try
+            {
+                Method method = objectClass.getMethod(candidate);
+                if (!candidate.startsWith("is") || method.getReturnType() == boolean.class
+                    || method.getReturnType() == Boolean.class)
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Try the next naming convention
+            }
+        }
+        throw first;
     }
 
     /**
